A request to the game server is tried exactly once. A dropped connection, a timeout, an HTTP error or a garbled body ends the request at once with onResult(-1). At startup that means the retry dialog appears for a short network hiccup that would have passed a moment later. Callers should be able to ask for a failed request to be sent again a given number of times, with a pause between attempts, before the failure is reported. The default must stay as it is today, because some paths are not safe to send twice.

Today run() opens one HttpURLConnection with a 5 s connect timeout and a 10 s read timeout, and parses the body as a JSON object. Any exception is caught, logged with the path, and leaves answer null. That null goes straight to the main thread. deliver then turns it into code -1 and calls onResult(-1). Nothing in between can give the request a second chance. Every kind of failure is final after one try, including a momentary loss of signal or a connect that just misses its 5 s window.

The callers show what that costs. ConnectRetryFragment exists only to let the user press a button that runs new ConnectTask(v.getContext(), this).start() again. SignInFragment and the loading flow also call start() and have to handle -1 themselves. For the connect call in particular, an automatic retry before any dialog would hide most transient problems from the user. Retries are not always safe, though. submitReward sends id, type, points and score. If the server records the reward and the reply is lost, a retry would submit it twice. So retrying has to be opt-in per task, and the default has to stay at a single attempt.

I want a single method on the task, setRetries(int count, long delayMillis). It stores how many extra attempts are allowed and how long to wait before each one. It returns this so it chains naturally: new ConnectTask(getContext(), this).setRetries(2, 1500).start(). A fluent setter fits better than new constructor parameters. The two constructors are used all over the program, and adding numeric arguments to them would make every call site harder to read. I considered a one-argument variant with a default delay. One method with both values is clearer and keeps the surface small.

Negative values make no sense for either setting. A negative count would simply never enter the loop. A negative delay would make Thread.sleep throw IllegalArgumentException on the background thread, where nobody would see it. I reject both in setRetries with an IllegalArgumentException that names the two values, so the mistake shows up at the call site.

The network work inside run() moves into a private fetch() method that returns the parsed JsonObject, or null after logging the exception exactly as it does now. The open, the timeouts, the try-with-resources reader and the disconnect in finally stay as they are. The only difference is that the parsed object is returned instead of assigned. run() then calls fetch() once. After that, while answer is still null and the attempt number has not exceeded retries, it sleeps for retryDelay and calls fetch() again.

Because the loop tests answer == null first, it stops at the first attempt that produces a JSON object. The retried call goes through request's url unchanged, so token and parameters are identical on every attempt. That is what a retry should do: the token is read once in request, and I do not want a second attempt to pick up a different one.

The retry decision is deliberately coarse. answer is null for a connection error, an HTTP error status (getInputStream throws), either timeout, and a body that is not a JSON object. An error status from a server that is up might not improve on retry. Telling these cases apart would mean inspecting the response code, and today the code never does that. Treating every null answer the same matches how deliver already reports them all as -1. A server answer with a nonzero code is a real answer and is never retried. Only "no usable answer" is.

Thread.sleep throws InterruptedException. The thread is one that request creates itself and never hands out, so in practice nothing interrupts it. Still, the right handling is to restore the interrupt flag and stop retrying. The loop then falls through to posting whatever answer holds, which is null, so onResult(-1) still arrives on the main thread. Every caller therefore still gets exactly one onResult per request, however many attempts were made.

Visibility across threads needs no extra work. retries and retryDelay are plain fields written by setRetries on the caller's thread before request calls new Thread(this).start(). Thread.start gives those writes a happens-before edge to the new thread, the same guarantee the existing comment relies on for path and url. I extend that comment to name the two new fields. Setting them after the request has started is not supported, and the javadoc says to set them before start or a named method.

Three comments become false and need mending. The header comment says "one GET request per call", which is no longer true when retries are set. The class javadoc says onResult gets -1 "when the request failed", which now means failed on every attempt. The comment in run() says answer "is assigned twice"; with the loop it is reassigned on each retry, and the copy into the final json is still needed for the anonymous Runnable. I also adjust the remark at the top of deliver, so that -1 reads as failure on every attempt or a missing code field.

Two examples. Take a task with no setRetries call where the first connect times out. Today fetch logs the timeout, answer is null, and onResult(-1) follows. With the new lines, retries is 0, so the loop condition attempt <= retries is 1 <= 0 and false. There is one attempt and the same onResult(-1). Now take setRetries(2, 1500) where the first two attempts fail and the third returns {"code":0,...}. Today that would be onResult(-1) after the first failure. With the new lines, run sleeps 1500 ms twice and the third fetch returns the object. deliver then loads it into UserManager, AdConfig2 and the listener, and calls onResult(0). If the path starts with login, it also opens the start page.

The worst-case wait grows with the settings. Each attempt can take up to the 5 s connect plus 10 s read timeouts. With count retries and a delay d, onResult can arrive after about (count + 1) × 15 s + count × d. That is the caller's choice. The javadoc states that the default is no retry and warns that only paths safe to send twice should use it, so the duplicate-reward risk is not silent.

Nothing changes for current callers. The constructors, the named methods, request's signature, ConnectListener, and the order in deliver (UserManager, AdConfig2, listener properties, onResult, login page event) stay as they are. No URL, parameter or server format changes.

A test should pin down a few things. With no setRetries call, exactly one connection is attempted and onResult(-1) follows a failure. With setRetries(2, 0) and a server that fails twice then answers, exactly three connections are made and onResult receives the server's code. With a server that always fails and setRetries(1, 0), two connections are made and onResult(-1) fires exactly once. A successful first answer must not trigger any retry. setRetries(-1, 0) and setRetries(0, -5) must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Sends one GET request per call to the game server on a new thread and brings the parsed answer
+ * Sends one GET request per call to the game server on a new thread, sending it again up to the
+ * number of retries set with setRetries when it fails, and brings the parsed answer
  * back to the main thread. request builds the URL from the API base, the stored token and the
  * name, value pairs. run reads the reply as a JSON object, and deliver passes it to UserManager,
  * AdConfig2 and the listener's @JsonProperty methods before calling onResult. The named methods
@@ -33,7 +34,7 @@
  * One request to the game server, sent on a background thread. The JSON answer carries an int
  * "code"; it is handed to the listener's @JsonProperty methods, its user, stats and ad parts to
  * UserManager and AdConfig2, then onResult(code) runs on the main thread (-1 when the request
- * failed).
+ * failed on every attempt). By default a request is tried once; setRetries allows more attempts.
  */
 public class ConnectTask implements Runnable {
 
@@ -45,6 +46,9 @@
     private ConnectListener listener;
     private String path;
     private Uri.Builder url;
+    // Extra attempts after a failed one, and the pause in milliseconds before each of them.
+    private int retries;
+    private long retryDelay;
 
     public ConnectTask(Context context) {
         this(context, null);
@@ -56,6 +60,25 @@
     }
 
     /**
+     * Lets a failed request be sent again up to count more times, waiting delayMillis before each
+     * new attempt. A request fails when it cannot connect, gets an HTTP error status, times out or
+     * reads a body that is not a JSON object; an answer with any code, including a nonzero one, is
+     * not retried. The default is no retry. Call this before start or one of the named methods.
+     * Only use it for paths that are safe to send twice: a reply that is lost on the way back
+     * looks like a failure although the server may already have acted on the request.
+     *
+     * @return this task, so the call can be chained before start or one of the named methods
+     */
+    public ConnectTask setRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries " + count + ", delay " + delayMillis);
+        }
+        this.retries = count;
+        this.retryDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * Connects: the user, invite stats, sign-in list and ad settings.
      */
     public void start() {
@@ -104,6 +127,8 @@
      */
     public void request(String path, String... params) {
         // run and deliver read path and url, which are both set here before the thread starts.
+        // run also reads retries and retryDelay, which setRetries wrote before this call, so the
+        // new thread sees them as well.
         this.path = path;
         url = Uri.parse(AppUrls.API_URL + path).buildUpon()
                 .appendQueryParameter("token", UserManager.getInstance(context).getToken());
@@ -117,25 +142,21 @@
 
     @Override
     public void run() {
-        JsonObject answer = null;
-        try {
-            // A connection error, an HTTP error status (getInputStream throws), a timeout (5 s to
-            // connect, 10 s to read) or a body that isn't a JSON object is logged and leaves
-            // answer null.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                answer = JsonParser.parseReader(reader).getAsJsonObject();
-            } finally {
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            Log.w("ConnectTask", path + ": " + e);
-        }
-        // answer is assigned twice, so it is copied into a final variable for the anonymous
-        // Runnable. The post means the UserManager setters, their listeners and onResult all run
-        // on the main thread.
+        // One attempt, then at most retries more while there is no answer, each after retryDelay.
+        // An interrupt stops the retries and reports the failure.
+        JsonObject answer = fetch();
+        for (int attempt = 1; answer == null && attempt <= retries; attempt++) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            answer = fetch();
+        }
+        // answer is reassigned by the retry loop, so it is copied into a final variable for the
+        // anonymous Runnable. The post means the UserManager setters, their listeners and onResult
+        // all run on the main thread, once per request however many attempts were made.
         final JsonObject json = answer;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -145,8 +166,29 @@
         });
     }
 
+    /**
+     * Sends the request once and returns the answer, or null when it failed.
+     */
+    private JsonObject fetch() {
+        try {
+            // A connection error, an HTTP error status (getInputStream throws), a timeout (5 s to
+            // connect, 10 s to read) or a body that isn't a JSON object is logged and gives null.
+            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            Log.w("ConnectTask", path + ": " + e);
+            return null;
+        }
+    }
+
     private void deliver(JsonObject json) {
-        // code is -1 when the request failed or the answer has no code field. Otherwise it is the
+        // code is -1 when every attempt failed or the answer has no code field. Otherwise it is the
         // server's value, and the checks below treat 0 as success.
         int code = json == null || !json.has("code") ? -1 : json.get("code").getAsInt();
         if (json != null) {
